When the gateway chooser searches again and finds no gateway that can take the sub-device, the view keeps the gateways from the previous search. A user can then still pick a gateway that has been removed or no longer matches the sub-device description. A repeated 433 or Zigbee search that comes back empty should clear the gateways that same search put on display. An empty result must stay silent when the view shows nothing from that search, so a first empty search, or an empty one of the other kind, changes nothing.

Both list methods end the same way: they collect matches into a fresh activeGateways list and call mView.updateGateWayList only if its size is above zero. The class comment states the consequence plainly, that an empty result leaves whatever the view already shows. On a first search that is harmless, since nothing is on display yet. On any later search it means the view is never told that the earlier answer has expired.

The cause is that the size check treats two different situations as one. "Nothing found, and nothing of mine is on display" is a good reason to stay quiet. "Nothing found, but my earlier gateways are still on display" is a reason to speak up, because what the user sees is now wrong. The presenter keeps no record of what it has handed over, so at the moment of the check it cannot tell the two apart.

Take a 433 search that finds one gateway. The size is 1, the list is pushed, and the view shows that gateway. If the gateway leaves the home and the search runs again, the size is 0, the condition is false and nothing is called, so the removed gateway stays there to be picked. With the new lines the second search sees that the 433 list is the one on display, passes the empty list to the view and records that nothing is shown any more.

The Zigbee search has a second way into the same problem, because its result also depends on the description it is given. Suppose a call with a null description finds three gateways and a following call with "PLC/KNX" finds none. At present the three stay on display although none of them suits the KNX sub-device. Both calls belong to the same search, so under the new lines the empty second result replaces the three with an empty list.

The shortest remedy would be to drop the size check and always push. I don't want that, for two reasons. It would send an empty list on the very first search, which today sends nothing, and the view may rely on that silence to keep some initial state. It would also let one search wipe out the other: DeviceGatewayChooseActivity calls both methods, probably one or the other depending on the configuration type, but I would rather not make correctness hang on that. If the 433 search finds two gateways and a Zigbee search then finds none, the two remain today, and they should remain afterwards.

So the presenter has to remember which search produced the list on display. One field with three states is enough: nothing, the 433 list, or the Zigbee list. A non-empty result sets it to its own search and pushes. An empty result pushes only if the field already names its own search, and then resets it to nothing. Two separate booleans would be a worse fit, because a later push replaces an earlier one. After a 433 push followed by a Zigbee push, a flag for 433 would still claim its gateways are on display, and an empty 433 result would clear the Zigbee ones.

The decision belongs in one private method that both searches call with their result and their own marker. The rule is now more than a size check, and keeping two copies in step would invite them to drift. The public signatures stay as they are, so the calls in DeviceGatewayChooseActivity compile unchanged. I keep the new constants private, since no caller needs to know which list is on display.

Repeated empty results deserve a thought. After the first one clears the view, the state is back to nothing, so a second empty result from the same search makes no call at all. That keeps the view from being redrawn for no gain and matches the silence of a first empty search. If gateways turn up later, the size is above zero again, and the list is pushed and recorded as usual.

The one thing a caller can notice is that updateGateWayList may now receive an empty list, which this presenter never sends today. I pass the fresh ArrayList that the search built, not null, so a view that loops over it has nothing special to handle. It still has to be checked that the activity removes its old rows before adding new ones when the list is empty; it probably does, as it already needs that when a second non-empty list arrives. The state lives in the presenter instance, so a newly created presenter starts with nothing on display, which suits a newly created view.

Tests should pin down the sequence of calls on a mocked view. One gateway and then none from the same search must give two calls, the second with an empty list, and a third empty search must add no call. A first search with no result must give no call. A non-empty 433 result followed by an empty Zigbee one must leave a single call. The ordering 433 found, Zigbee found, 433 empty is worth its own case, because it is the one that separates a single state from two flags; it should end with the Zigbee list still on display.

The comments need to follow the behaviour. The class comment says that an empty result always leaves the view alone, which stops being true, so I rewrite that sentence to give the new rule. The two public methods also get a short description of what an empty result does, because that is now part of what a caller can rely on. How gateways are selected, and the order they are listed in, is outside this problem and stays untouched.

@@ -3,9 +3,10 @@
  * opens the next activation screen for a chosen gateway. updateActive433GatewayList filters the
  * home SDK's device list by hasConfigSubpieces. updateActiveGatewayList filters the fusion SDK's
  * list by hasConfigZigbee, narrows it to the KNX gateway category when the sub-device description
- * is "PLC/KNX", and converts each match to a DeviceBean. Both methods push a list to the view only
- * when it is non-empty, so an empty result leaves whatever the view already shows. The constructor
- * keeps only the view, not the context.
+ * is "PLC/KNX", and converts each match to a DeviceBean. Both methods push every non-empty list to
+ * the view. An empty result is pushed only when the view still shows the gateways of an earlier run
+ * of the same search, so that they are cleared; otherwise it leaves the view as it is. The
+ * constructor keeps only the view, not the context.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
 
@@ -28,6 +29,11 @@
 public class DeviceActivedGatewayPresenter extends BasePresenter {
     public IDeviceGatewayView mView;
     /**
+     * The search whose gateways the view shows now, one of the SHOWN_ values. It changes only
+     * together with a push to the view.
+     */
+    private int mShownList = SHOWN_NONE;
+    /**
      * Category that a gateway's cached fusion device must have to be offered for PLC/KNX
      * sub-devices.
      */
@@ -36,6 +42,18 @@
      * Sub-device description that switches updateActiveGatewayList into KNX-only filtering.
      */
     public final static String xhzj_subDevice_knx_activatorDes = "PLC/KNX";
+    /**
+     * The view shows no gateways from this presenter.
+     */
+    private static final int SHOWN_NONE = 0;
+    /**
+     * The view shows the result of updateActive433GatewayList.
+     */
+    private static final int SHOWN_433 = 1;
+    /**
+     * The view shows the result of updateActiveGatewayList, whatever the description was.
+     */
+    private static final int SHOWN_ZIGBEE = 2;
 
     public DeviceActivedGatewayPresenter(Context context, IDeviceGatewayView iDeviceGatewayView) {
         mView = iDeviceGatewayView;
@@ -54,6 +72,28 @@
         mView.finishActivity();
     }
 
+    /**
+     * Hands the result of one search to the view and remembers which search it came from.
+     *
+     * @param gateways the gateways found, possibly none
+     * @param source   the search that found them, SHOWN_433 or SHOWN_ZIGBEE
+     */
+    private void showGateways(List<DeviceBean> gateways, int source) {
+        if (gateways.size() > 0) {
+            mShownList = source;
+            mView.updateGateWayList(gateways);
+        } else if (mShownList == source) {
+            // The gateways on display came from an earlier run of this search and no longer
+            // apply. A list from the other search is left alone.
+            mShownList = SHOWN_NONE;
+            mView.updateGateWayList(gateways);
+        }
+    }
+
+    /**
+     * Searches for 433 gateways. If none is found, the view gets an empty list only when it still
+     * shows gateways from an earlier call of this method.
+     */
     public void updateActive433GatewayList() {
 
         List<DeviceBean> activeGateways = new ArrayList<>();
@@ -68,12 +108,15 @@
             }
         }
 
-        if (activeGateways.size() > 0) {
-            mView.updateGateWayList(activeGateways);
-        }
+        showGateways(activeGateways, SHOWN_433);
 
     }
 
+    /**
+     * Searches for Zigbee gateways that suit the sub-device description. If none is found, the
+     * view gets an empty list only when it still shows gateways from an earlier call of this
+     * method, even if that call had another description.
+     */
     public void updateActiveGatewayList(String subDevDes) {
 
         List<DeviceBean> activeGateways = new ArrayList<>();
@@ -104,9 +147,7 @@
             }
         }
 
-        if (activeGateways.size() > 0) {
-            mView.updateGateWayList(activeGateways);
-        }
+        showGateways(activeGateways, SHOWN_ZIGBEE);
 
     }
 }
